Images in help documents always take the default full-width row, so a small diagram or icon can't be shown at a sensible size. Document authors need a way to give an `<img>` a fixed width in dp, with the height following the picture's proportions. Missing or invalid values should keep today's behaviour.

Today an `<img>` element becomes an `AppCompatImageView` with `CENTER_INSIDE` scaling and no layout params of its own. The only thing an author controls is the `src` attribute. So every image gets whatever default params the vertical container hands out, and its size follows the bitmap and the row rather than anything the document asks for. There is no way to say "show this diagram about 120dp wide".

I want an optional `width` attribute, read in dp and converted with `UiUtils.dpToPx`, which the file already uses for padding. When it is present and positive, the image view gets `LinearLayout.LayoutParams` with that pixel width and `WRAP_CONTENT` height, centered horizontally. I also turn on `setAdjustViewBounds(true)` so the height shrinks to match the bitmap's aspect ratio instead of leaving empty bands. I choose `LinearLayout.LayoutParams` because every view from `createView` ends up in a vertical `LinearLayout`. That includes views from `<include>`, which parse into the same container, so `gravity` on those params is honoured. A separate height attribute is not needed, because the aspect ratio already fixes it, and adding one would invite distorted images.

For edge cases, an absent attribute makes `getAttribute` return an empty string. `TextUtils.isEmpty` catches that, and nothing changes from today. A non-numeric value such as "wide" throws `NumberFormatException`. I catch that locally and log a warning, so the image still shows instead of dropping into the outer catch that returns null. Zero or negative widths are ignored. The attribute name goes into `AttributeNames` beside `ATTR_SRC`, and the method's doc comment describes it. A test should check that `width="120"` yields params whose width equals `dpToPx(120)` with horizontal centering. It should also check that `width="abc"` and a missing width both leave the view without params of its own.

For example, `<img src="diagram.png"/>` behaves exactly as now. With `<img src="diagram.png" width="120"/>`, the view currently ignores the attribute. With the new lines it becomes 120dp wide, which is probably 360px on a 3x-density screen, centered, and as tall as the bitmap's proportions require.

@@ -364,6 +364,9 @@
 
     /**
      * Loads and embeds a bitmap from the app's assets folder.
+     *
+     * <p>An optional {@code width} attribute (in dp) fixes the image width; the height
+     * follows the bitmap's aspect ratio and the image is centered horizontally.
      */
     private View createImage(Element node) {
         try {
@@ -373,6 +376,22 @@
                 AppCompatImageView imageView = new AppCompatImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageBitmap(bitmap);
+                String width = node.getAttribute(AttributeNames.ATTR_WIDTH);
+                if (!TextUtils.isEmpty(width)) {
+                    try {
+                        float widthDp = Float.parseFloat(width.trim());
+                        if (widthDp > 0) {
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    UiUtils.dpToPx(context, widthDp),
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                            params.gravity = Gravity.CENTER_HORIZONTAL;
+                            imageView.setAdjustViewBounds(true);
+                            imageView.setLayoutParams(params);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "createImage: invalid width " + width);
+                    }
+                }
                 return imageView;
             }
         } catch (Exception e) {
@@ -536,6 +555,7 @@
         static final String ATTR_ANGLE_UNIT = "angle_unit";
         static final String ATTR_DECIMAL_FORMAT = "decimal_format";
         static final String ATTR_SRC = "src";
+        static final String ATTR_WIDTH = "width";
         static final String ATTR_LEVEL = "level";
         static final String ATTR_PATH = "path";
         static final String ATTR_NAME = "name";
